The key stroke editor only works properly through the MVC view adapter. Code that uses it on its own, for example when dropping it into a form, can read the key stroke but cannot set one, swap in a model, or find out when the user picks a different modifier or key. Meanwhile, when the view pushes a value in, resyncing the combos looks like a user edit and is probably echoed back to the view. The editor should offer its own way to set the value and to observe changes. Values the view displays should not be sent back to it.

Today all the behaviour of the editor lives in the nested KeyStrokeComponentAdapter. Its constructor registers the adapter as an ItemListener on both combos, _modifiers and _keyCodes. Its display method writes the incoming value into _model and then calls setSelected on both combos. Its itemStateChanged copies a user selection into _model and calls valueChanging with the model's string form. For the value, the editor class only has getKeyStroke and getModel. Nothing changes the value from outside except display, and nothing reports a change except valueChanging on a view.

That is a real gap. The editor is also created bare, as just new KeyStrokeEditor(), in places with no view around it. Such a caller can read getKeyStroke at the end but has no setter to preload a value and no notification when the user edits. The only way to learn of an edit is to wire up a View and a ComponentAdapter, which is heavy for a plain Swing panel.

The second weakness is an echo. display calls _modifiers.setSelected and then _keyCodes.setSelected while the adapter is still listening to both combos. If KeyValueComboBox.setSelected changes the selection the way a normal combo does, which is probably the case, each call fires a SELECTED ItemEvent. itemStateChanged then treats it as a user edit, writes the same value back into _model and calls valueChanging. So a single display("ctrl A") on a fresh editor probably sends the model's string form back to the view twice, once per combo, even though the user did nothing. A view that treats valueChanging as dirty state would mark the field as edited just by loading it.

I want the editor itself to own the combo wiring and the value, and to publish changes in the standard Swing way, with ChangeListener and ChangeEvent. The editor gets addChangeListener, removeChangeListener and getChangeListeners backed by the listenerList that JComponent already provides. A protected fireStateChanged walks that list in the usual last-to-first order. I choose ChangeListener over a property change on a made-up property name because it matches how other Swing editors report "the value changed", and it needs no new types.

The combo listening moves into a small private ItemListener class in the editor, registered once in init after the two combos are built. It keeps the existing rule that DESELECTED events are ignored, copies the selected modifier or key code into _model and then fires one change event. An event from any other source returns without firing. It also returns early while a private _syncing flag is set.

That flag is how programmatic updates avoid looking like user edits. A private modelChanged method sets _syncing, selects _model.getModifier() and _model.getKeyCode() in the two combos, clears the flag in a finally block, and then fires exactly one change event. The public setters go through it. setKeyStroke(KeyStroke) and setKeyStroke(String) forward to the matching _model.setKeyStroke overloads, and setModel replaces _model outright. These are the same three operations display already performed, so no new model behaviour is assumed. The finally block matters because if setSelected ever throws, a stuck _syncing would silently drop every later user edit.

Another option is to remove the adapter as ItemListener for the length of display and add it back afterwards. That fixes only the echo and leaves standalone callers with nothing. Putting the suppression in the editor fixes both with one mechanism.

The adapter becomes a thin bridge. It implements ChangeListener instead of ItemListener. It registers itself with KeyStrokeEditor.this.addChangeListener in its constructor and unregisters in dettach, next to the existing reset of _adapter to null, so a detached adapter still stops sending values. Its stateChanged calls valueChanging(_model.toString()), so the view still receives the string form, not a KeyStroke. I qualify the calls with KeyStrokeEditor.this because SwingComponentAdapter might declare methods with the same names, and an unqualified call would then bind to the superclass.

display keeps its branching and its comments on what each kind of value means. A KeyStrokeModel replaces the model, a String or KeyStroke updates it, and anything else clears the key stroke. Each branch now calls the matching editor setter. The whole body runs with an adapter-private _displaying flag set, cleared in a finally block. The editor's change event still fires, so standalone listeners learn that the shown value changed, but the adapter's stateChanged sees _displaying and does not call valueChanging. The view no longer hears back what it just said. The null branch keeps the (KeyStroke) cast, which is needed now that the editor has both setKeyStroke overloads.

Here is how the two examples behave. Under the present lines, display("ctrl A") on a fresh editor probably leads to two valueChanging calls, and getKeyStroke afterwards returns the ctrl A key stroke. Under the new lines it leads to no valueChanging call, exactly one stateChanged for each other registered listener, and the same getKeyStroke result. A user choosing a different key in _keyCodes gives one valueChanging with the model's string form both before and after. The new path also fires stateChanged for any standalone listener.

There are some edge cases. A programmatic setKeyStroke does reach the view through the adapter, because _displaying is false then. I think that is right, because the view should not drift out of sync with what the editor shows. The setters fire even when the value does not actually change. I accept that, since comparing models would depend on KeyStrokeModel equality, which I have not checked. setModel expects a non-null model, because modelChanged reads it immediately, and the javadoc says so. If a model holds a modifier that is not in the combo's list, what setSelected does is up to KeyValueComboBox. Probably it leaves the old selection, and that is no different from today. init does not resync the combos from the fresh model, so the editor's first appearance is unchanged.

Making the adapter a ChangeListener instead of an ItemListener changes the supertypes of a public nested class. Callers obtain it through getComponentAdapter as a ComponentAdapter, so I expect nobody casts it to ItemListener, but that is worth a quick search. getComponentAdapter itself keeps its one-adapter-per-editor behaviour untouched.

The tests should pin down several things. After display with a KeyStroke, a String, a KeyStrokeModel and null, getKeyStroke gives the expected value, as it already does, and the view gets no valueChanging. A registered ChangeListener is notified once per display and once per setter call. Selecting a combo item with the editor's combos produces exactly one valueChanging and one stateChanged. After dettach, user edits reach no view, and a fresh getComponentAdapter call builds a working adapter again.

@@ -15,6 +15,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A swing editor for javax.swing.KeyStroke
@@ -25,8 +27,13 @@
      * Swing component adapter
      */
     public class KeyStrokeComponentAdapter extends SwingComponentAdapter
-    implements ItemListener
-    {
+    implements ChangeListener
+    {
+        /**
+         * True while a value from the view is being displayed
+         */
+        private boolean _displaying;
+
         /**
          * Constructs the adapter
          *
@@ -39,10 +46,9 @@
         {
             super(view, component);
 
-            // The adapter listens to both combos so user edits reach the view. dettach removes
-            // these listeners so a detached adapter stops sending values.
-            _modifiers.addItemListener(this);
-            _keyCodes.addItemListener(this);
+            // The adapter listens to the editor's change events so user edits reach the view.
+            // dettach removes the listener so a detached adapter stops sending values.
+            KeyStrokeEditor.this.addChangeListener(this);
         }
 
         /**
@@ -53,8 +59,7 @@
         {
             super.dettach();
 
-            _modifiers.removeItemListener(this);
-            _keyCodes.removeItemListener(this);
+            KeyStrokeEditor.this.removeChangeListener(this);
 
             // Clearing the field lets getComponentAdapter create a fresh adapter afterwards.
             _adapter = null;
@@ -69,47 +74,40 @@
         public void display(Object newValue)
         {
             // A KeyStrokeModel replaces the model object itself. A String or KeyStroke updates the
-            // current model, and anything else, null included, clears the key stroke.
-            if (newValue instanceof KeyStrokeModel)
-                _model = (KeyStrokeModel) newValue;
-            else if (newValue instanceof String)
-                _model.setKeyStroke((String) newValue);
-            else if (newValue instanceof KeyStroke)
-                _model.setKeyStroke((KeyStroke) newValue);
-            else
-                _model.setKeyStroke((KeyStroke)null);
-
-            // Both combos are resynced from the model after every display, whichever branch ran
-            // above.
-            _modifiers.setSelected(_model.getModifier());
-            _keyCodes.setSelected(_model.getKeyCode());
-        }
-
-        /**
-         * Invoked when item state changes to update the view
+            // current model, and anything else, null included, clears the key stroke. The editor
+            // resyncs both combos whichever branch runs, and the resulting change event is not
+            // sent back to the view.
+            _displaying = true;
+            try
+            {
+                if (newValue instanceof KeyStrokeModel)
+                    KeyStrokeEditor.this.setModel((KeyStrokeModel) newValue);
+                else if (newValue instanceof String)
+                    KeyStrokeEditor.this.setKeyStroke((String) newValue);
+                else if (newValue instanceof KeyStroke)
+                    KeyStrokeEditor.this.setKeyStroke((KeyStroke) newValue);
+                else
+                    KeyStrokeEditor.this.setKeyStroke((KeyStroke)null);
+            } finally
+            {
+                _displaying = false;
+            }
+        }
+
+        /**
+         * Invoked when the edited key stroke changes to update the view
          *
          * @param e
-         *            the item event
-         */
-        public void itemStateChanged(ItemEvent e)
-        {
-            // Changing a selection also fires DESELECTED for the old item. Only the SELECTED event
-            // updates the model.
-            if (e.getStateChange() == ItemEvent.DESELECTED)
+         *            the change event
+         */
+        public void stateChanged(ChangeEvent e)
+        {
+            // Values the view itself just displayed are not sent back to it.
+            if (_displaying)
                 return;
 
-            if (e.getSource() == _modifiers)
-            {
-                _model.setModifier((Integer) _modifiers
-                        .getSelected());
-                // The view receives the model's string form, not a KeyStroke.
-                valueChanging(_model.toString());
-            } else if (e.getSource() == _keyCodes)
-            {
-                _model.setKeyCode((Integer) _keyCodes
-                        .getSelected());
-                valueChanging(_model.toString());
-            }
+            // The view receives the model's string form, not a KeyStroke.
+            valueChanging(_model.toString());
         }
     }
 
@@ -117,6 +115,35 @@
     private KeyValueComboBox _modifiers;
     private KeyValueComboBox _keyCodes;
     private KeyStrokeComponentAdapter _adapter;
+
+    /**
+     * True while the combos are resynced from the model
+     */
+    private boolean _syncing;
+
+    /**
+     * Copies user selections in the combos into the model
+     */
+    private class ComboListener implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            // Changing a selection also fires DESELECTED for the old item. Only the SELECTED event
+            // updates the model. Selections made while the combos are resynced from the model
+            // carry no user edit.
+            if (_syncing || e.getStateChange() == ItemEvent.DESELECTED)
+                return;
+
+            if (e.getSource() == _modifiers)
+                _model.setModifier((Integer) _modifiers.getSelected());
+            else if (e.getSource() == _keyCodes)
+                _model.setKeyCode((Integer) _keyCodes.getSelected());
+            else
+                return;
+
+            fireStateChanged();
+        }
+    }
 
     /**
      * Constructor which doesnt attach to any particular key stroke
@@ -164,6 +191,61 @@
         return _model;
     }
 
+    /**
+     * Shows the given key stroke and notifies the change listeners
+     *
+     * @param keyStroke
+     *            the key stroke, or null to clear it
+     */
+    public void setKeyStroke(KeyStroke keyStroke)
+    {
+        _model.setKeyStroke(keyStroke);
+        modelChanged();
+    }
+
+    /**
+     * Shows the key stroke described by the given string and notifies the change listeners
+     *
+     * @param keyStroke
+     *            the key stroke description
+     */
+    public void setKeyStroke(String keyStroke)
+    {
+        _model.setKeyStroke(keyStroke);
+        modelChanged();
+    }
+
+    /**
+     * Replaces the edited model and notifies the change listeners
+     *
+     * @param model
+     *            the new model, must not be null
+     */
+    public void setModel(KeyStrokeModel model)
+    {
+        _model = model;
+        modelChanged();
+    }
+
+    /**
+     * Resyncs both combos from the model without treating it as a user edit, then notifies the
+     * change listeners once
+     */
+    private void modelChanged()
+    {
+        _syncing = true;
+        try
+        {
+            _modifiers.setSelected(_model.getModifier());
+            _keyCodes.setSelected(_model.getKeyCode());
+        } finally
+        {
+            _syncing = false;
+        }
+
+        fireStateChanged();
+    }
+
     private void init()
     {
         _model = new KeyStrokeModel();
@@ -180,6 +262,12 @@
 
         _modifiers = new KeyValueComboBox(ksm.getModifiers());
         _keyCodes = new KeyValueComboBox(ksm.getKeys());
+
+        // The editor listens to both combos for its whole life. Views hear of edits through the
+        // change listeners.
+        ComboListener comboListener = new ComboListener();
+        _modifiers.addItemListener(comboListener);
+        _keyCodes.addItemListener(comboListener);
 
         add(modifiersLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 java.awt.GridBagConstraints.WEST,
@@ -215,4 +303,49 @@
         return _modifiers.requestFocusInWindow();
     }
 
+    /**
+     * Adds a listener notified whenever the edited key stroke changes
+     *
+     * @param listener
+     *            the listener
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added by addChangeListener
+     *
+     * @param listener
+     *            the listener
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * @return the registered change listeners
+     */
+    public ChangeListener[] getChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies every change listener that the edited key stroke changed
+     */
+    protected void fireStateChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] listeners = listenerList.getListenerList();
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+        }
+    }
+
 }
